Group names from the directory are matched to roles with exact case. An administrator who types "domain admins" for a group the directory reports as "Domain Admins" gets no role for its members, even where the directory itself ignores case. Let each directory type opt in to matching that disregards case, through ldap.mapping.ignorecase and ad.mapping.ignorecase in the same properties as the group lists. Only the value true switches it on; without it, matching stays exact as today. Clearing a type's mapping should blank its group lists but leave this setting alone.

Each role's group list is read from a property such as ad.mapping.admin, split on unescaped commas, stripped of a ROLE_ prefix and collected with Collectors.toSet(). Matching then asks whether a role's set contains the reported group name. A set collected that way compares strings with equals, so the spelling in the properties has to agree with the directory's spelling down to the last capital.

That is stricter than many directories are. Active Directory treats group names as case-insensitive, and plenty of LDAP schemas define the common name with a case-ignoring match. Somebody who types a group name by hand has no reason to expect capitals to matter, and the outcome of a mismatch is silent: the group simply adds no role. Nothing in the parsing hints that case is the cause.

I do not want to loosen the comparison for everyone. A directory can hold two groups that differ only in case, and existing installations get particular roles from the lists they have. So this has to be opt-in, and it has to be per type, because the file already keeps separate lists for LDAP and AD and the two servers may follow different rules. Two optional keys beside the existing ones, ldap.mapping.ignorecase and ad.mapping.ignorecase, fit that layout. A missing key means false, which leaves every existing properties file with exact matching.

The question is where the choice takes effect. One way is to lower-case both sides during matching. That needs the matching step to know the setting, and the overload that takes a ready-made map would have to read properties it has no other need for. It would also change how names are compared in maps that callers build themselves. Lower-casing the configured names while parsing has the opposite fault: the incoming names would need the same treatment, so two places would have to agree forever.

Putting the rule into the set avoids both. When the switch is on, parseGroupSet collects into a TreeSet ordered by a case-ignoring comparator; otherwise it collects into a HashSet. The matching step keeps asking its sets whether they contain a name, and each set answers by its own rule. A map handed in from outside keeps whatever comparison its sets have. The comment in mapToRoles says that a set contains the group "exactly", which stops being true for every case, so it has to explain that the set decides.

Take ad.mapping.admin with the loaded value Domain Admins,ssmAdmin and a user whose only group arrives as domain admins. Today the administrator set holds Domain Admins and ssmAdmin, the lookup fails, and with the other lists empty the result is an empty array. With ad.mapping.ignorecase set to true the set holds the same two names, but the lookup finds Domain Admins and the result is ADMINISTRATOR alone. With the key absent, the result is still the empty array.

A second input shows what the switch leaves alone. The loaded LDAP value ROLE_Admins,Example\, Group yields the names Admins and Example\, Group, with the backslash kept. With the switch on, admins and example\, group both match, while example, group without the backslash does not, just as Example, Group does not today. Likewise the prefix removal still looks for ROLE_ in capitals, so an entry written role_admins stays whole. The setting concerns how group names compare, not how the list is parsed, and I prefer to keep those two apart.

Null needs a little care. A HashSet answers false when asked for a null name, whereas String.CASE_INSENSITIVE_ORDER throws when it compares one. If a directory lookup ever passes a null element, turning on a convenience setting should not turn a harmless miss into an exception. Wrapping the order in Comparator.nullsFirst keeps the answer at false, since no parsed name is null. The order itself works character by character without consulting the default locale, so the same lists behave alike on servers with different language settings.

Reading the flag is deliberately narrow. Boolean.parseBoolean accepts true in any capitals and treats everything else as false, so a typo such as yes leaves matching strict. I trim the value first because a properties file keeps trailing blanks, and a stray space after true would otherwise disable the setting without a sign. The flag comes from the same Properties object as the lists in each conversion method, so the two cannot come from different sources.

clearProp sets the three list keys of one type to an empty string. I leave the new key out of that: it describes how the directory compares names, not which groups are mapped, and writing it there would put a key into files that never had one. The present comment speaks of "the keys of the given type" being blanked, which would be too broad once a fourth key exists, so it should speak of group lists and say that the switch stays.

One consumer deserves a check. SharedSpringConfig creates the mapping without arguments, so it picks the setting up from the configuration file. CheckUserPanel passes its own Properties, and a trial check there honours the setting only if that object carries the key. If the panel fills it only from the list fields on screen, which is probably worth verifying, its answer could be stricter than the real login. That would be a matter for the panel, and it behaves as it does today until then.

Tests can use the constructor that takes Properties. They should pin that a name differing in case gives no role when the key is missing, empty or false, and gives the role when it is true or "true " with a trailing blank. They should also pin that the AD key leaves LDAP matching exact and the reverse, that a null group name gives no role with the switch on, that an escaped comma still keeps a name whole, and that clearing a type leaves its switch at the value it had.

@@ -16,10 +16,13 @@
 import com.velvera.ssm.web.ldap.SpringPropConst;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +39,22 @@
     private Supplier<Map<RoleEnum, Set<String>>> adCache = this::convertToAdRoleMap;
 
     private static final Logger logger = LoggerFactory.getLogger(LdapRoleMapping.class);
+
+    /**
+     * Optional switches kept beside the group lists, one for each directory type. With the value
+     * true, group names of that type match without regard to upper and lower case. With a missing
+     * key or any other value they must match exactly.
+     */
+    private static final String LDAP_IGNORE_CASE_KEY = "ldap.mapping.ignorecase";
+    private static final String AD_IGNORE_CASE_KEY = "ad.mapping.ignorecase";
+
+    /**
+     * Compares group names without regard to case, independent of the default locale. A null name
+     * is accepted and equals no group, so looking it up gives false as it does in a HashSet.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private Properties mProp;
 
     public LdapRoleMapping()
@@ -54,8 +73,8 @@
         // ROLE_MAPPING_CONFIG.
         Properties prop = (mProp == null) ? FileUtil.getProperties(ROLE_MAPPING_CONFIG) : mProp;
 
-        // Only the keys of the given type are blanked; a null type blanks nothing but still
-        // rewrites the file.
+        // Only the group lists of the given type are blanked, and its ignorecase switch stays as
+        // it is; a null type blanks nothing but still rewrites the file.
         if (type == ILDAPConfig.LDAPType.AD)
         {
             prop.setProperty("ad.mapping.admin", "");
@@ -95,7 +114,9 @@
     @Override
     public RoleEnum[] mapToRoles(ILDAPConfig.LDAPType type, Map<RoleEnum, Set<String>> map, String... aGroupNames)
     {
-        // Each group adds every role whose set contains it exactly, so one group can yield several
+        // Each group adds every role whose set contains it. The set decides how names compare: one
+        // built here is exact unless the ignorecase switch of its type is on, and one passed in by
+        // a caller keeps its own comparison. Several sets may hold a group, so it can yield several
         // roles. Duplicates are then removed and the result follows RoleEnum declaration order.
         // For example, groups {ops, x}, with ops listed under OPERATOR and USER, give [OPERATOR,
         // USER] if OPERATOR is declared first. No matching group gives an empty array.
@@ -115,15 +136,17 @@
         Properties prop = (mProp == null) ? FileUtil.getProperties(ROLE_MAPPING_CONFIG) : mProp;
 
         Map<RoleEnum, Set<String>> map = new HashMap<>();
+        boolean ignoreCase = isIgnoreCase(prop, LDAP_IGNORE_CASE_KEY);
+
         // A missing key reads as empty, which gives that role an empty group set.
         String ldapAdminStr = prop.getProperty("ldap.mapping.admin", "");
-        map.put(RoleEnum.ADMINISTRATOR, parseGroupSet(ldapAdminStr));
+        map.put(RoleEnum.ADMINISTRATOR, parseGroupSet(ignoreCase, ldapAdminStr));
 
         String ldapOprStr = prop.getProperty("ldap.mapping.operator", "");
-        map.put(RoleEnum.OPERATOR, parseGroupSet(ldapOprStr));
+        map.put(RoleEnum.OPERATOR, parseGroupSet(ignoreCase, ldapOprStr));
 
         String ldapUserStr = prop.getProperty("ldap.mapping.user", "");
-        map.put(RoleEnum.USER, parseGroupSet(ldapUserStr));
+        map.put(RoleEnum.USER, parseGroupSet(ignoreCase, ldapUserStr));
 
         return map;
     }
@@ -133,21 +156,24 @@
         Properties prop = (mProp == null) ? FileUtil.getProperties(ROLE_MAPPING_CONFIG) : mProp;
 
         Map<RoleEnum, Set<String>> map = new HashMap<>();
+        boolean ignoreCase = isIgnoreCase(prop, AD_IGNORE_CASE_KEY);
         String adAdminStr = prop.getProperty("ad.mapping.admin", "");
-        map.put(RoleEnum.ADMINISTRATOR, parseGroupSet(adAdminStr));
+        map.put(RoleEnum.ADMINISTRATOR, parseGroupSet(ignoreCase, adAdminStr));
         String adOprStr = prop.getProperty("ad.mapping.operator", "");
-        map.put(RoleEnum.OPERATOR, parseGroupSet(adOprStr));
+        map.put(RoleEnum.OPERATOR, parseGroupSet(ignoreCase, adOprStr));
         String adUserStr = prop.getProperty("ad.mapping.user", "");
-        map.put(RoleEnum.USER, parseGroupSet(adUserStr));
+        map.put(RoleEnum.USER, parseGroupSet(ignoreCase, adUserStr));
         return map;
     }
 
     /**
      * For example, the loaded value ROLE_admins,Example\, Group gives {admins, Example\, Group}.
      * The escaping backslash is kept, spaces are not trimmed, and ROLE_ is removed at its first
-     * occurrence anywhere in a piece. Empty pieces are dropped.
-     */
-    private Set<String> parseGroupSet(String... strs)
+     * occurrence anywhere in a piece. Empty pieces are dropped. With ignoreCase the returned set
+     * finds a name in any case; the pieces are parsed the same way, so ROLE_ itself must still be
+     * in capitals.
+     */
+    private Set<String> parseGroupSet(boolean ignoreCase, String... strs)
     {
         // Splits on commas not escaped by a backslash, e.g. ldap.mapping.admin = Example\\, Group,ssmAdmin
         return Stream.of(strs)
@@ -155,7 +181,23 @@
                 .map(s -> s.replaceFirst("ROLE_", ""))
                 .filter(s -> !StringUtil.isEmpty(s))
                 .sorted()
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(() -> createGroupSet(ignoreCase)));
+    }
+
+    private Set<String> createGroupSet(boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return new TreeSet<>(IGNORE_CASE_ORDER);
+        }
+
+        return new HashSet<>();
+    }
+
+    private boolean isIgnoreCase(Properties prop, String key)
+    {
+        // Loading a properties file keeps trailing blanks, so they are trimmed before the check.
+        return Boolean.parseBoolean(prop.getProperty(key, "").trim());
     }
 
     @Override
